If startEditing throws partway, the in-place editor is left believing an edit is running. The next startEditing then stores that half-built edit into the old text object and tears down a control that may never have reached the panel. A teardown that throws leaves the same stale state behind. A failed start should leave the editor idle, store nothing, undo what it did on the panel, leave the panel alone if it had not got that far, and still let the exception reach the caller. A failed teardown should also leave the editor idle. Successful edits must behave as they do now.

The trouble is in how the edit state relates to the steps around it. startEditing assigns owner first, then editorControl as soon as createDragger returns, and only afterwards resets, formats and prepares the control and hands it to the panel. The fields say that an edit is running long before that is true, and nothing takes that back if a later step throws. If createDragger itself throws, owner is already set while editorControl is still null, so the two fields disagree.

Take text objects a and b, and suppose applyFormat throws during startEditing(a, clip). Under the present lines the exception leaves, but editorControl holds the new control and owner is a. The next startEditing(b, clip) begins with finishEditing(true), which treats the leftover as an edit in progress and stores into a, although the user never had an editor on it. Teardown then removes a listener and a component that were never added. With the new lines the failed call clears both fields before the exception leaves, so the call for b finds nothing to finish and only b is edited.

Teardown has the matching weakness. The fields are cleared after the panel calls, so if removeComponent throws, both stay set. When the edit was being applied, viewState.clear() has already run by then, so the next startEditing stores a second time from a cleared view state, probably overwriting good text with nothing. I therefore put the panel steps in a try and the clearing in a finally. The fields are still cleared last, so isActive stays true while the panel calls run, just as the existing comment promises.

The tempting alternative is to prepare the control in a local variable and assign the fields only when everything has succeeded. I don't want that, because createDragger receives this, and the class is probably called back through it while the control is being formatted or laid out. Such a callback would find no control where it finds one today. So editorControl is still assigned straight from createDragger, owner follows on the next line, and failure is handled by rolling back.

Rolling back with the full teardown every time would be wrong too. Before setActiveEditor(this) runs, the panel knows nothing of this editor, and setting its active editor to null could drop one that belongs to something else. I keep an installed flag that turns true just before setActiveEditor(this). closeEditor touches the panel only when the flag is set, and always clears the flag and both fields. I set it before the call rather than after, so that a setActiveEditor that throws halfway is also undone.

For a second example, suppose addComponent throws. Today the active-editor slot keeps pointing at this editor and the host remains a listener. CellDragAction checks whether the sheet's text editor control is an InPlaceEditor, so it would probably take a cell drag for in-place editing. With the new lines the listener is removed, the component is removed, focus goes back to the panel and the slot becomes null. Removing a component that was not fully added is probably harmless, but that still has to be checked in the panel.

There are limits I accept. If a panel call throws during teardown, the calls after it are skipped, as they are now, so the slot may still hold this editor even though the editor is idle. If the rollback itself throws, its exception replaces the first one. I use a boolean and a finally rather than a catch, so in the ordinary case the caller gets the original exception untouched. I also leave a failure while storing the text alone: it happens before closeEditor is reached, and closing the editor there could throw away what the user typed.

Tests should use a panel and control that can be told to throw at a chosen step. A throw from applyFormat should leave isActive false, make no active-editor call on the panel, and leave a unchanged when b is edited next. A throw from addComponent should end with the slot null and the listener gone. A throw from removeComponent during finishEditing should propagate and leave isActive false. A plain start and finish should show the same order of panel calls as before.

@@ -21,6 +21,8 @@
 
     private TextEditor editorControl;
     private TextObject owner;
+    // True from the moment the panel is told about editorControl until the edit is closed.
+    private boolean installed;
     private Rect bounds = new Rect();
     private EditHost host;
 
@@ -67,18 +69,27 @@
             viewState.clear();
         }
 
+        closeEditor();
+    }
+
+    private final void closeEditor() {
         // Teardown mirrors startEditing: the host stops listening, the control leaves the panel,
         // and focus and the active-editor slot return to the panel.
-        SheetHost target = getOwnerPanel();
-        editorControl.removeListener(host);
-        target.removeComponent(editorControl.getComponent(), true);
-        target.requestFocus();
-        target.setActiveEditor((FocusEditor) null);
-
-        // These fields are cleared last, so isActive stays true until the teardown above has
-        // finished.
-        editorControl = null;
-        owner = null;
+        try {
+            if (installed) {
+                SheetHost target = getOwnerPanel();
+                editorControl.removeListener(host);
+                target.removeComponent(editorControl.getComponent(), true);
+                target.requestFocus();
+                target.setActiveEditor((FocusEditor) null);
+            }
+        } finally {
+            // These fields are cleared last, so isActive stays true until the teardown above has
+            // finished or failed.
+            installed = false;
+            editorControl = null;
+            owner = null;
+        }
     }
 
     public boolean isActive() {
@@ -116,10 +127,24 @@
         // Commits any edit already in progress, with apply true, before the owner is replaced.
         finishEditing(true);
 
+        int mode = 1;
+        editorControl = getOwnerPanel().getAdapter().createDragger(this, mode, true);
         owner = text;
-        int mode = 1;
+
+        boolean started = false;
+        try {
+            openEditor(clip);
+            started = true;
+        } finally {
+            // A failed start is closed without storing, so the next edit does not commit it.
+            if (!started) {
+                closeEditor();
+            }
+        }
+    }
+
+    private final void openEditor(Rect clip) {
         SheetHost target = getOwnerPanel();
-        editorControl = target.getAdapter().createDragger(this, mode, true);
         editorControl.reset();
         editorControl.applyFormat(host.getFormats().getDefaultFormat());
         editorControl.setEditable(true);
@@ -130,6 +155,8 @@
         int position = editorControl.getSelectionEnd();
         editorControl.setCaretPosition(position);
 
+        // From here on, closing the edit has to undo the panel steps as well.
+        installed = true;
         target.setActiveEditor(this);
         editorControl.addListener((EditorListener) host);
         target.addComponent(editorControl.getComponent(), true, 3);
